When the visibility zones of a target cannot be worked out, the code gives no useful explanation. A declination without an east track ends in a bare NullPointerException. A track time that comes out as NaN or infinite is used as if it were valid. A December 31 time that does not match its January 1 counterpart to within an hour is drawn on the wrong day.

Each case should fail with an exception whose message says what went wrong and for which values. A failed calculation must not overwrite earlier results. Targets that work today must give the same zones.

CalculateZones asks the tracking model for an east and a west track at the target's declination, and it treats the two results differently. The west track may be null, and every west value then falls back to 0. The east track gets no such care: the line that computes estop calls eastTrack.getEndHA() directly, as does the Etrack line. If the model returns null for the east side too, the user gets a NullPointerException that mentions neither the target nor the reason.

Whether eastTrack really returns null for an unreachable declination is something I infer rather than know. The model is asked in the same way for both sides and is known to return null for the west, so it is probably the same convention. If it turns out to throw its own exception instead, the new check simply never fires and does no harm.

The second gap is the times themselves. The values estart, wstart, estop and wstop come back from UT as doubles and go straight into the rest of the method. A NaN or infinite value would pass through silently, because nothing near these lines looks at them. Converting such a value to hours and minutes later on probably yields something that looks like a real time, and that is worse than a failure, because a chart with a plausible but false outline invites trust.

The third gap is in normalizedSecond. Its Javadoc promises a result within an hour of the reference time plus dayDifference days, yet the comment above its loops admits that this holds only when the two times of day differ by at most an hour. Otherwise the value ends just below the band and is returned anyway. So the method knows about a broken promise and tells nobody.

An example shows it. Take a reference of 03:00 on some day, a time of 05:00 on the same day, and dayDifference 0. The difference is two hours, so the first loop does nothing. The second loop sees two hours above its one hour limit and subtracts a day, which leaves minus 22 hours. Today that becomes 05:00 on the previous day, and the zone edge slants across almost a full day. With the new check, minus 22 hours is below minus one hour, and an IllegalStateException names both times and the day offset.

A normal case must come out untouched. With the same reference, a time of 02:56 and dayDifference -1, the difference starts at minus four minutes. The second loop subtracts one day and stops at minus 24 hours and four minutes, which lies between minus 25 and minus 23 hours. The check does not trigger and the same instant is used as before. The check needs only the lower bound, since the second loop already guarantees the upper one.

I want the check to agree with the loops at the edges. A difference of exactly one hour with dayDifference 0 passes both loops unchanged and is accepted. A difference of exactly 23 hours is reduced to minus one hour, which is not below the limit, so it is accepted as well. Writing the condition with the same expression as the first loop keeps the two from drifting apart.

I also ask myself whether a legitimate target could now be rejected. The two ends of one year are 364 or 365 days apart, and a fixed hour angle moves by roughly four minutes a day in universal time, so over the year it comes back to within several minutes of where it began. An hour of tolerance leaves plenty of room. That follows from the astronomy rather than from these lines, so it deserves a test across ordinary and leap years.

For the missing east track I considered copying the west side and falling back to 0. That would turn an untrackable target into a zone of zero length at midnight, so it hides the problem instead of explaining it. Returning early without an error is no better, because the fields would still hold the previous call's values and the caller would go on with them. An IllegalArgumentException fits, since the declination passed in is what cannot be served. For a declination of 60.0 with no east track, the message reads "No visibility zones can be calculated for declination 60.0: the target has no east track." I leave out a unit because I have not confirmed what toAngle returns.

The other two failures are different in nature: the target looked acceptable and the calculation then went wrong. I use IllegalStateException for them, so a caller can tell an unsuitable target from a broken calculation. For the track times, the message names the boundary, the bad value, the right ascension, declination and longitude, and the date being calculated. The longitude matters because it also feeds UT and is not among the arguments. The date matters because the same target is calculated for both ends of the year and only one of them may fail. A west side without a track still carries its fallback of 0, which is finite, so such targets go through as they do now.

The position of the checks is deliberate. They stand before Etrack and Wtrack are assigned, and the calendars are filled only after that, so a rejected calculation leaves the earlier results whole. If I checked after the track lengths, a failure could leave a new length beside old start and stop times. The Javadoc should say this, and it should also say that Ydate, which is changed in place, stays at whichever end of the year was being calculated. Restoring Ydate would be a change of its own, and the method already documents that it alters that argument.

The alignment message needs readable times. Date's own toString uses the default time zone of the machine, which would be confusing beside values that are all in UT, so I format them explicitly with AstronomicalData.UT. The message has to be built from time before that parameter is rebound to a new calendar; at the point of the check it still holds what was passed in, so the reader sees the original value and not the shifted one.

On the calling side, AnnualChart passes the target, MIDWINTER_SUNSET and visDates to VisibilityZones and then puts the six collections on its plot. That code keeps compiling, as no signature changes. What it can notice is the type of exception for a target without an east track, and an exception in the two cases that pass silently today. Whether something further up shows the message to the user still has to be checked, but a text that explains itself helps in a stack trace too.

Tests should pin down four things. A declination without an east track raises IllegalArgumentException, and its message contains the declination. A NaN coordinate raises IllegalStateException naming the boundary, provided the tracking model lets it get that far. An ordinary target, with and without a west track, gives the same series as before, in both leap and common years. Finally, a failed call to VisibilityZones adds no series to any of the collections. The alignment check sits in a private method and is hard to provoke through the public one, so the two worked examples above are best verified by calling it reflectively or by careful review.

@@ -9,6 +9,7 @@
  */
 package za.ac.jaldelio.pipt.viscalc.view;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -72,6 +73,11 @@
 	 * Fills the six collections from the zone times at the two ends of Ydate's year. Each odd/even
 	 * series pair outlines one zone band; the y values run from -0.01 on January 1 to 12.01 on
 	 * December 31. Ydate is changed in place and is left at December 31, 23:59:59.
+	 * If one of the exceptions below is thrown, no series are added to the collections, and Ydate
+	 * stays at whichever end of the year was being calculated.
+	 * @throws IllegalArgumentException if the target has no east track
+	 * @throws IllegalStateException if a track time is not a finite number, or if a December 31
+	 *         time does not match its January 1 counterpart to within an hour
 	 */
 	public void VisibilityZones(final RightAscension rightAscension, final Declination declination, Calendar Xdate, Calendar Ydate)
 	{
@@ -261,6 +267,13 @@
 
 	/**
 	 * Calculates the start and stop dates of East and West Visibility Zones
+	 * If one of the exceptions below is thrown, the results of the previous call are kept.
+	 * @param rightAscension right ascension of the target
+	 * @param declination declination of the target
+	 * @param Xdate supplies the calendar date on which the zones are placed
+	 * @param Ydate supplies the date for which the UT times are calculated
+	 * @throws IllegalArgumentException if the target has no east track
+	 * @throws IllegalStateException if a track time is not a finite number
 	 */
 	public void CalculateZones(final RightAscension rightAscension, final Declination declination, Calendar Xdate, Calendar Ydate)
 	{
@@ -279,12 +292,27 @@
 		final TrackHA eastTrack = trackingModel.eastTrack(delta);
 		final TrackHA westTrack = trackingModel.westTrack(delta);
 
+		// Unlike the west track, the east track is required: without it there is no zone to draw.
+		if (eastTrack == null)
+		{
+		    throw new IllegalArgumentException("No visibility zones can be calculated for declination "
+		            + delta + ": the target has no east track.");
+		}
+
 		// The results are decimal UT hours for the date taken from Ydate, computed with the
 		// longitude lon.
 		double estart = eT.UT(alpha, eastTrack.getStartHA(), lon, year, month, day);
 		double wstart = (westTrack != null) ? wT.UT(alpha, westTrack.getStartHA(), lon, year, month, day) : 0;
 		double estop = eT.UT(alpha, eastTrack.getEndHA(), lon, year, month, day);
 		double wstop = (westTrack != null) ? wT.UT(alpha, westTrack.getEndHA(), lon, year, month, day) : 0;
+
+		// Checked before any field is assigned, so that a failure keeps the previous results.
+		final String target = "right ascension " + alpha + ", declination " + delta
+		        + ", longitude " + lon + " on " + year + "-" + month + "-" + Ydate.get(Calendar.DATE);
+		checkTrackTime("east track start", estart, target);
+		checkTrackTime("east track stop", estop, target);
+		checkTrackTime("west track start", wstart, target);
+		checkTrackTime("west track stop", wstop, target);
 
 		// Visibility zone track length:
 		Etrack = (eastTrack.getEndHA() - eastTrack.getStartHA()) / 1.00273790935;
@@ -357,6 +385,38 @@
 
 
 	/**
+	 * Makes sure that a calculated track time can be turned into a date.
+	 * @param boundary name of the track boundary, as used in the message
+	 * @param hours the time of the boundary in decimal UT hours
+	 * @param target describes the target, the longitude and the date, as used in the message
+	 * @throws IllegalStateException if <code>hours</code> is NaN or infinite
+	 */
+	private static void checkTrackTime(String boundary, double hours, String target)
+	{
+		if (Double.isNaN(hours) || Double.isInfinite(hours))
+		{
+		    throw new IllegalStateException("The " + boundary + " time is not a finite number ("
+		            + hours + ") for " + target + ".");
+		}
+	}
+
+
+
+	/**
+	 * Formats a time for use in exception messages, in UT rather than in the default time zone.
+	 * @param time the time to format
+	 * @return the date and time of day, followed by "UT"
+	 */
+	private static String formatUT(Date time)
+	{
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		format.setTimeZone(AstronomicalData.UT);
+		return format.format(time) + " UT";
+	}
+
+
+
+	/**
 	 * Returns the second of <code>time</code>, shifted by whole days so that
 	 * it lies within an hour of <code>referenceTime</code> plus
 	 * <code>dayDifference</code> days.
@@ -364,6 +424,9 @@
      * @param referenceTime used as a reference for comparison
      * @param dayDifference the number of days from the reference date
      * @return the normalized result
+     * @throws IllegalStateException if the times of day of <code>time</code> and
+     *         <code>referenceTime</code> differ by more than an hour, so that
+     *         no shift by whole days can bring them together
      */
     private static Second normalizedSecond(Calendar time, Date referenceTime,
         int dayDifference)
@@ -381,12 +444,22 @@
 
         // After this loop t - rt is at least d minus an hour. The next loop then subtracts days
         // while t - rt is above d plus an hour. The result lands inside the band only when the two
-        // times of day differ by at most an hour; otherwise it ends just below the band.
+        // times of day differ by at most an hour; otherwise it ends just below the band and is
+        // rejected.
         while (t - rt < d - MILLISECONDS_PER_HOUR)
             t += 86400000L;
 
         while (t - rt > d + MILLISECONDS_PER_HOUR)
             t -= 86400000L;
+
+        if (t - rt < d - MILLISECONDS_PER_HOUR)
+        {
+            // time still holds the value passed in, which is more telling than the shifted one.
+            throw new IllegalStateException("The track time " + formatUT(time.getTime())
+                    + " cannot be placed " + dayDifference + " day(s) from the reference time "
+                    + formatUT(referenceTime)
+                    + ": their times of day differ by more than an hour.");
+        }
 
         // The parameter is rebound to a new calendar, so the caller's Calendar keeps its value.
         time = new GregorianUTCalendar();
